PictureSelector spells out the same steps by hand in several places. Creating the shared instance, closing the dialog and opening a picker screen each exist twice, some option setters take a detour through a local variable that setThemeColor does without, and init and notifyResult bury their sequence in inline blocks. A fix to one copy can easily miss the other. Each step should be written once, and those two methods should read as a short series of steps. Public methods, the order of effects and what callers get must all stay the same.

The weakness here is repetition that has to be kept in step by hand. Both with and getInstance carry the full check, lock, check again sequence around new PictureSelector(). Both notifyResult and init carry the same four lines that dismiss the dialog and clear the field. The methods takePhoto and selectPhoto are identical apart from the activity class they name. None of this is wrong in its results today, but every rule about these steps lives in two places.

The instance creation is the most dated piece. The nested check with a synchronized block in the middle is an idiom that is only correct in Java when the field is volatile, because the outer check reads it without the lock. I still have to check how instance is declared, and the simplest answer is a form that does not depend on that detail. A synchronized static getInstance with one plain null check is correct either way and takes a reader a second to verify.

I considered the holder class idiom, which avoids the lock entirely. It would leave the existing instance field either redundant or filled from two directions, and other code could be reading that field. A synchronized method keeps the field as the single source and keeps creation lazy. The price is that each getInstance call takes an uncontended lock, which is negligible for something that runs around a user picking a photo.

With that in place, with can be getInstance().init(activity), because init already ends in return this. The lock used by a static synchronized method is the PictureSelector class object, the same one the blocks lock now. It is released before init starts, so neither the FileManager set up there nor the dialog handling runs while holding it, exactly as today.

For the dialog, a private dismissDialog does what both copies do: if dialog is not null, call dismiss and then set the field to null. I keep that order, since setting the field first would change what any code reacting to the dismissal sees. showDialog only builds a dialog when the field is null, so clearing it is what makes the next call construct a new one. It makes sense to put the helper right next to showDialog, where that relationship is easiest to see.

For the two picker entry points I want one private startPicker that takes the screen class and the callback. It stores the callback first, returns if activity is null, and otherwise starts an Intent for the given class. Storing before the null check matters: the present code comments that the callback is kept even without an activity, and that remark belongs on the shared method. I type the parameter as Class<? extends Activity> so that something that is not an activity cannot be passed by mistake.

A concrete case for this is takePhoto(cb) while activity is null. Under the present lines this.callback becomes cb, the method returns at the null check and nothing is started. Under the new lines takePhoto passes WLTakePhotoActivity.class and cb to startPicker, which sets this.callback to cb and returns at its own null check, so the outcome is the same. With an activity set, both versions start WLTakePhotoActivity from that activity, and selectPhoto does the same with WLPhotoSelectActivity.

The setters setCompress, setMaxCount and setCrop each assign getConfig() to a local named config and then call one method on it. The local has the same name as the config field, so a reader has to stop and check which one is meant. setThemeColor, which sits between them, already calls straight through getConfig(). Making the other three match is a small step that removes the shadowing. For setMaxCount(9), the present lines fetch the config and call setMaxCount(9) on it, and the new line makes the same two calls and returns this just the same.

The two remaining blocks are not duplicated, but they hide the order of the methods around them. In notifyResult the order is what matters: callback, dialog, screens, reset, and the comment before reset depends on it. Once the dialog part is a single call, the loop with its try block is the only thing still breaking up that sequence. Moving it into finishOpenScreens makes the method read as those four steps. The isDestroyed check stays, and so does the catch that swallows exceptions. Today an exception from one screen ends the loop silently and reset still runs. I do not want to alter that here, only to say in a comment why the catch is there.

The cache clearing in init gets the same treatment as clearCacheOnFirstLaunch. The thread still captures the activity passed to init, still calls CacheUtils.clearCache and logs afterwards, and firstLaunch is still set to false right after the thread is started. Calling with(a) and then with(b) while firstLaunch is true shows it: today the first call starts one thread for a and flips the flag, and the second skips the block. In the new form the second call returns at the top of the helper, so there is still exactly one thread, for a.

I leave a few tempting things alone. showDialog keeps the first listener when a dialog is reused, and notifyResult calls the callback before closing anything. If the callback itself calls with again, the following reset wipes that fresh state, as it does now. These are questions of behaviour, and mixing them into a cleanup would make it hard to trust that nothing else has moved.

Callers should not need to change. Several screens call with(this) and then showDialog, takePhoto or selectPhoto, while the picker activities call getInstance().notifyResult with their paths. All of those signatures keep their names, parameters and return types. The added synchronized keyword on getInstance is not part of the call contract, and every helper is private, so nothing new is offered to the outside.

A few comments have to move with the code. The remark about clearing on a new thread goes to the helper that does it, and the one about a dialog left from an earlier call stays in init, because it explains why init closes a dialog at all. The comment before reset mentions the finishing loop, which will no longer stand directly above it, so it should speak of finishing the screens instead. The getInstance comment should also say that creation happens only there.

Tests should pin the behaviour that could slip in a move like this. Two calls to getInstance, and a call to with, should return the same object. notifyResult should deliver the paths before the dialog is dismissed, finish a registered live screen, skip a destroyed one, and leave callback and activity null. takePhoto and selectPhoto should each start their own screen, and with no activity should keep the callback and start nothing. Since this is Android code, these probably need a test environment that can supply activities, or mocks of them.

@@ -54,30 +54,17 @@
      * FileManager and dismissing any open dialog.
      */
     public static PictureSelector with(ComponentActivity activity) {
+        return getInstance().init(activity);
+    }
+
+    /**
+     * The only place that creates the instance; synchronized so that it is created just once.
+     * Unlike with, this does not call init, so activity and fileManager may still be null.
+     */
+    public static synchronized PictureSelector getInstance() {
         if (instance == null) {
-            synchronized (PictureSelector.class) {
-                if (instance == null) {
-                    instance = new PictureSelector();
-                }
-            }
-        }
-
-        instance.init(activity);
-        return instance;
-    }
-
-    /**
-     * Unlike with, this does not call init, so activity and fileManager may still be null.
-     */
-    public static PictureSelector getInstance() {
-        if (instance == null) {
-            synchronized (PictureSelector.class) {
-                if (instance == null) {
-                    instance = new PictureSelector();
-                }
-            }
-        }
-
+            instance = new PictureSelector();
+        }
         return instance;
     }
 
@@ -117,80 +104,86 @@
         if (callback != null) {
             callback.accept(paths);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // close the picker screens that are still open
+        dismissDialog();
+        finishOpenScreens();
+        // Reset comes last so the callback and the finishing of the screens run on intact state;
+        // the next pick needs with() again.
+        reset();
+    }
+
+    /**
+     * Closes the registered picker screens that are still open. Screens that are already destroyed
+     * are skipped, so finish is only called on live ones.
+     */
+    private void finishOpenScreens() {
         try {
             for (Activity openActivity : activities) {
-                // Screens that are already destroyed are skipped, so finish is only called on live
-                // ones.
                 if (!openActivity.isDestroyed()) {
                     openActivity.finish();
                 }
             }
         } catch (Exception e) {
-        }
-        // Reset comes last so the callback and the finishing loop run on intact state; the next
-        // pick needs with() again.
-        reset();
+            // A screen that fails to finish must not keep notifyResult from reaching reset.
+        }
     }
 
 
     public final PictureSelector init(ComponentActivity activity) {
         this.activity = activity;
         fileManager = new FileManager(activity, null);
-        if (firstLaunch) {
-            // Cache clearing runs on a new thread so init returns without waiting for it.
-            new Thread(() -> {
-                CacheUtils.clearCache(activity);
-                Log.v(TAG, "clear cache file");
-            }).start();
-            firstLaunch = false;
-        }
-
+        clearCacheOnFirstLaunch(activity);
         // A dialog left from an earlier call is dismissed so showDialog builds a new one on the
         // current activity.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        return this;
+        dismissDialog();
+
+        return this;
+    }
+
+    /**
+     * Starts the cache clearing on a new thread, so init returns without waiting for it. Does
+     * nothing once firstLaunch is false.
+     */
+    private void clearCacheOnFirstLaunch(ComponentActivity activity) {
+        if (!firstLaunch) {
+            return;
+        }
+
+        new Thread(() -> {
+            CacheUtils.clearCache(activity);
+            Log.v(TAG, "clear cache file");
+        }).start();
+        firstLaunch = false;
     }
 
 
     public void takePhoto(ListCallback callback) {
-        this.callback = callback;
-        // The callback is kept even when there is no activity to start from.
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, WLTakePhotoActivity.class);
-        activity.startActivity(intent);
+        startPicker(WLTakePhotoActivity.class, callback);
     }
 
     public void selectPhoto(ListCallback callback) {
+        startPicker(WLPhotoSelectActivity.class, callback);
+    }
+
+    /**
+     * Stores the callback and opens the given picker screen from the host activity. The callback
+     * is kept even when there is no activity to start from.
+     */
+    private void startPicker(Class<? extends Activity> screen, ListCallback callback) {
         this.callback = callback;
         if (activity == null) {
             return;
         }
 
-        Intent intent = new Intent(activity, WLPhotoSelectActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, screen));
     }
 
     public PictureSelector setCompress(boolean enable) {
-        PickerConfig config = getConfig();
-        config.setCompress(enable);
+        getConfig().setCompress(enable);
         return this;
     }
 
     public PictureSelector setMaxCount(int count) {
-        PickerConfig config = getConfig();
-        config.setMaxCount(count);
+        getConfig().setMaxCount(count);
         return this;
     }
 
@@ -200,8 +193,7 @@
     }
 
     public PictureSelector setCrop(boolean enable) {
-        PickerConfig config = getConfig();
-        config.setCrop(enable);
+        getConfig().setCrop(enable);
         return this;
     }
 
@@ -227,4 +219,15 @@
         dialog.show();
     }
 
+    /**
+     * Closes the current dialog, if there is one, and forgets it, so the next showDialog builds a
+     * new one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
